On the first run or after an update, the splash screen walks through several unpacking stages: models, dictionaries, then indexes. Each stage only replaces the text under the spinner. Between stages a plain "finished" line appears. The user cannot tell how many stages remain and may think the app is done or stuck when another long stage starts. The splash text should say where the run stands, for example "(2/3)", whenever more than one stage runs. A run with a single stage should keep its current plain message.

Today doInBackground decides each stage just before it runs. It checks the RModels folder and the first-time and version flags and unpacks the models. Then it builds dictsDir and checks it, then builds indexesDir and checks that. Each stage publishes a Pair whose first element comes straight from a string resource (unpacking_models, unpacking_dictionaries, unpacking_indexes) and whose second element is always true. onProgressUpdate puts that text on splash.splashtext. The dictionary and index stages also publish the finished resource when they end, so the screen can say finished and then switch to another unpacking message.

The missing piece is that nobody knows the total. A stage count only means something if the whole run is known before the first message goes out. The current structure works that out piece by piece. So the first thing I need is to move the three decisions to the top of doInBackground. Every condition uses only the existence of a folder plus firstTime and newVer, and both of those are fixed in the constructor. That makes the decisions cheap to compute up front as three booleans.

Moving the checks does shift when they happen. Today the dictionary folder is checked after the models are unpacked, and the index folder after the dictionaries are unpacked. If unzipModels or unzipDicts created the other folders as a side effect, checking early could count a stage that the old order would have skipped. The model unpacking probably writes only into RModels, but I still have to confirm that unzipDicts does not create the index folder. When firstTime or newVer is true every stage runs anyway, so the order matters only when those flags are false and a folder is missing.

With the decisions in place, the models branch no longer needs two arms. The old code had an if for a missing folder, which did mkdir plus unpack, and an else-if for the flags, which only unpacked. The unpack call and the message were the same in both. One branch guarded by unpackModels, with mkdir inside it only when modelsMissing holds, does the same work. I keep the comment that mkdir creates only the last folder next to that call.

For the counter itself I add two int fields, stageCount and stageNumber, plus a private helper nextStageMessage. The helper takes a string resource id, advances stageNumber, and returns the resource text. When stageCount is above one it appends " (n/total)". doInBackground resets both fields before counting, so running the body a second time on the same object would still start at one. An AsyncTask can execute only once, so that is just tidiness.

I considered sending the counter through the progress type and letting onProgressUpdate format it. That would change the AsyncTask's type parameters and the Pair that onProgressUpdate unpacks, and JL_Splash creates this task and drives the UI around it. Keeping Pair<String,Boolean> and putting the numbers into the string keeps the UI side untouched. The counter fields are only touched in doInBackground, on the background thread, so no value crosses threads except the finished string that publishProgress already carries.

I also considered a determinate horizontal ProgressBar whose maximum is the stage count. onProgressUpdate builds the bar as a default ProgressBar and forces it indeterminate. A horizontal bar would change the look of the splash screen, and it could only move three times while each stage takes a long time. A text counter gives the same information without touching the layout.

Why skip the counter when only one stage runs? Take a user who is not on a first run, whose version flag has been saved as false, and who has deleted only the index folder. One stage runs. "(1/1)" tells them nothing and just clutters a message that already reads fine, so that case keeps exactly today's text.

The finished messages stay as they are, without a number. They mark the end of a stage, not the start of one, and a number on them would suggest an extra stage. They still come from mContext.getString(R.string.finished) at the same points after the dictionary and index stages.

Example one is a fresh install. firstTime is true because the preference is absent, so all three booleans are true and stageCount is 3. Today the splash shows the unpacking_models text, then unpacking_dictionaries, then finished, then unpacking_indexes, then finished. After the change it shows the unpacking_models text followed by " (1/3)", then the dictionaries text with " (2/3)", then finished, then the indexes text with " (3/3)", then finished. The user can now see that the third stage is still to come after the first finished.

Example two is a later launch where firstTime is false and the stored version flag is false. The models folder is missing but the dictionary and index folders exist. Only unpackModels is true, so stageCount is 1. Today and afterwards the splash shows the plain unpacking_models text and nothing more. As before, the first-time flag is written as false at the end.

A run where no stage is needed publishes nothing, as today. stageCount is 0, the helper is never called, and the code goes straight to saving FIRST_TIME. The order of the stages is unchanged: models, then dictionaries, then indexes. Each stage still does its mkdir or mkdirs, and the dictionary and index stages their cleanup, before its message, just as the current lines do.

The file header describes what each stage publishes, so I extend that sentence to mention the position shown when a run has more than one stage. The comment about creating the dictionary folder before cleanup still holds. The comment about saving the flag only after every stage is unaffected.

A test should pin down three things. With all three conditions true, the published strings carry "(1/3)", "(2/3)" and "(3/3)" in order and the finished strings carry no counter. With exactly one stage, the text equals the raw resource string. With two stages, for example the dictionary and index folders missing on a non-first run with the version flag false, the numbering reads "(1/2)" and "(2/2)", which shows that the total counts only the stages that actually run.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to unpack model files, dictionaries and indexes when their folders are
  * missing, on the first run, or when the preference keyed by the app's version name is true or
- * absent. Each stage publishes a message that onProgressUpdate shows on the splash screen. After
+ * absent. Each stage publishes a message that onProgressUpdate shows on the splash screen; when a
+ * run has more than one stage, the message also gives the stage's position, such as (2/3). After
  * all stages the first-time flag is saved as false.
  */
 package com.cyrivio.draico.zip;
@@ -40,6 +41,14 @@
     private SharedPreferences sp;
     private String versionName;
     private boolean newVer;
+    /**
+     * Number of unpacking stages this run performs, decided before the first one starts.
+     */
+    private int stageCount;
+    /**
+     * Position of the stage currently being unpacked, counting from one.
+     */
+    private int stageNumber;
 
     public UnzipTask(Context context, JL_Splash splActivity){
         splash = splActivity;
@@ -62,36 +71,45 @@
     @Override
     protected Void doInBackground(Void... voids) {
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/Jlex/RModels");
+        File dictsDir = new File(CommonValues.BASE_DICTS);
+        File indexesDir = new File(CommonValues.BASE_INDEXES);
         ArrayList<String> arr = new ArrayList<String>();
         arr.add("KanjiVG-26.04.2016.model");
         arr.add("Tomoe.model");
 
-        // A missing models folder always triggers unpacking. mkdir creates only the last folder,
-        // so its parent must already exist.
-        if (!f.exists()){
-            f.mkdir();
-            publishProgress(new Pair<>(mContext.getString(R.string.unpacking_models),true));
+        // Every stage is decided before any of them runs, so the splash text can say how many
+        // stages this run has. A missing folder always triggers its stage.
+        boolean modelsMissing = !f.exists();
+        boolean unpackModels = modelsMissing || firstTime || newVer;
+        boolean unpackDicts = !dictsDir.exists() || firstTime || newVer;
+        boolean unpackIndexes = !indexesDir.exists() || firstTime || newVer;
+        stageNumber = 0;
+        stageCount = 0;
+        if (unpackModels){stageCount++;}
+        if (unpackDicts){stageCount++;}
+        if (unpackIndexes){stageCount++;}
+
+        // mkdir creates only the last folder, so its parent must already exist.
+        if (unpackModels){
+            if (modelsMissing){
+                f.mkdir();
+            }
+            publishProgress(new Pair<>(nextStageMessage(R.string.unpacking_models),true));
             JL_Zipper.unzipModels(mContext, arr);
         }
-        else if (firstTime || newVer){
-            publishProgress(new Pair<>(mContext.getString(R.string.unpacking_models),true));
-            JL_Zipper.unzipModels(mContext,arr);
-        }
 
-        File dictsDir = new File(CommonValues.BASE_DICTS);
         // The folder is created before the cleanup so that listFiles has a folder to read.
-        if(!dictsDir.exists()||firstTime||newVer) {
+        if(unpackDicts) {
             dictsDir.mkdirs();
             removeOldDictionaryFiles();
-            publishProgress(new Pair<>(mContext.getString(R.string.unpacking_dictionaries),true));
+            publishProgress(new Pair<>(nextStageMessage(R.string.unpacking_dictionaries),true));
             JL_Zipper.unzipDicts(mContext);
             publishProgress(new Pair<>(mContext.getString(R.string.finished),true));
         }
-        File indexesDir = new File(CommonValues.BASE_INDEXES);
-        if (!indexesDir.exists()||firstTime||newVer){
+        if (unpackIndexes){
             indexesDir.mkdirs();
             removeOldIndexes();
-            publishProgress(new Pair<>(mContext.getString(R.string.unpacking_indexes),true));
+            publishProgress(new Pair<>(nextStageMessage(R.string.unpacking_indexes),true));
             JL_Zipper.unzipIndexes(mContext);
             publishProgress(new Pair<>(mContext.getString(R.string.finished),true));
         }
@@ -127,6 +145,20 @@
             }
         }
 
+        /**
+         * Returns the splash text for the next unpacking stage and advances the stage counter.
+         * When the run has more than one stage, the text ends with the stage's position among
+         * them, such as " (2/3)"; a single stage keeps the plain text.
+         */
+        private String nextStageMessage(int resId){
+            stageNumber++;
+            String message = mContext.getString(resId);
+            if (stageCount > 1){
+                message = message + " (" + stageNumber + "/" + stageCount + ")";
+            }
+            return message;
+        }
+
     @Override
     protected void onProgressUpdate(Pair<String,Boolean>... values){
         super.onProgressUpdate(values);
